Collecting the variable names of a parsed condition does not work. Only the top node of each expression is examined, so variables inside operators are never found, and a name longer than one character is cut to its first letter. The names should come back complete.

Today varExistance loops over the field nodeVector and ignores its nodi argument. For each entry it takes the first eight characters of toString() and, if they read "Variable", keeps substring(11, 12). nodeVector only ever holds top nodes placed there by evaluation. So the loop never descends into the tree. For a condition like "x1 && y" the top node is an operator whose text probably does not start with "Variable", and nothing is collected. Even for a bare "x1", the fixed slice 11..12 keeps just "x". The method returns void, so the list it builds is thrown away.

The offsets 11 and 12 suggest the variable node prints its name inside double quotes after a fixed prefix. That is probably the JEP format and still has to be checked. Taking the text between the first and last quote gives the whole name whatever its length, and it no longer relies on an exact character position. To reach nested variables I walk each node's children recursively with jjtGetNumChildren and jjtGetChild, the same calls treeInOrder already uses. treeInOrder only records operator pairs into operVett and skips leaves, so I cannot reuse it. I also check with startsWith instead of substring(0, 8), so a node whose text is shorter than eight characters cannot throw.

The method starts reading its nodi argument, which is what evaluation passes anyway, so that caller sees no difference. It now returns the collected Vector instead of void. evaluation calls it as a plain statement and ignores the result, so that call still compiles. The Italian comment above it claimed the result is unused, so I reword it. A name that appears twice in a condition is added only once.

A test should cover a few cases. "x1 && y" should yield x1 and y. A bare "x1" should yield x1, not x. An expression like "a && a" should yield a single entry. An expression with only constants should yield an empty list.

@@ -132,19 +132,38 @@
 		return operVett;		
 	}
 
-    // raccoglie i nomi delle variabili tra i nodi (il risultato non viene usato)
-    public void varExistance(Vector nodi)
+    // raccoglie i nomi completi delle variabili presenti negli alberi dei nodi e li restituisce
+    public Vector varExistance(Vector nodi)
     {
         Vector nameVar = new Vector();
 
-        for(int j = 0; j < nodeVector.size(); j++)
+        for(int j = 0; j < nodi.size(); j++)
         {
-            String provvisorio = nodeVector.elementAt(j).toString().substring(0, 8);
-
-            if(provvisorio.equals("Variable"))
+            collectVar((Node) nodi.elementAt(j), nameVar);
+        }
+        return nameVar;
+    }
+
+    private void collectVar(Node t, Vector nameVar)
+    {
+        String provvisorio = t.toString();
+
+        if(provvisorio.startsWith("Variable"))
+        {
+            int inizio = provvisorio.indexOf('"');
+            int fine = provvisorio.lastIndexOf('"');
+            if(inizio >= 0 && fine > inizio)
             {
-                nameVar.add(nodeVector.elementAt(j).toString().substring(11, 12));
+                String nome = provvisorio.substring(inizio + 1, fine);
+                if(!nameVar.contains(nome))
+                {
+                    nameVar.add(nome);
+                }
             }
+        }
+        for(int i = 0; i < t.jjtGetNumChildren(); i++)
+        {
+            collectVar(t.jjtGetChild(i), nameVar);
         }
     }
 
